The landing-page tests cover only one malformed start request: a pay link whose shipments list has an empty item between two commas. Other malformed forms are untested. An empty item can also sit first or last, stand alone, be blank, or the list can be empty altogether. A trailing one is easy to lose, because a plain comma split drops it. A blank screen-name extra is untested too. Every such request should be ignored, with nothing passed on or left pending. The start should then route each account exactly as it would without the request, whether or not the account has active shipments.

Today the only start request that the tests treat as malformed is one link: the pay link whose shipments parameter reads 1001,,1002. The test lands on it as the account with active shipments and checks a single thing, that ActiveShipmentsActivity is what the landing page started. Nothing else about bad input at the start is pinned down. That is thin for the part of the app that takes input from outside, from shared links and pushed screen names.

The weakest spot is where the empty item sits. If the app splits the parameter on commas with String.split, 1001,,1002 gives an empty middle string, and a check for empty items catches it. For 1001,1002, the same split silently drops the trailing empty string and returns just 1001 and 1002. The link then looks well formed and would be acted on. A leading comma gives an empty first string. That is caught, but only if the check looks at every item and not just the inner ones. A lone comma splits to an empty array, and an empty value splits to a single empty string. Those are two more forms a check can treat differently from the middle case. So the one case the file has says very little about the others.

The present test also leaves two things unasserted. It does not check that the dropped link stays out of the intent the landing page starts. If the landing page copied the link's data onto the intent for the active shipments screen, the test would still pass. It also runs only for an account whose normal route happens to be active shipments. With that account, a landing page that always fell back to ActiveShipmentsActivity would look correct. "Goes on as without one" has to mean the account's own route. For the account with nothing active, that route is DashboardActivity, as the existing test for that account shows with an empty intent.

The screen-name side has a similar gap. The extra named screenname sends the start to the dashboard, which opens the named screen and clears the name from DeepLinkRepository. An empty or whitespace-only name names no screen. If the landing page only checks that the extra is present, a blank name sends the account to the dashboard to route nothing, and the name may stay in the repository. Then the active-shipments route is skipped for nothing.

For the link cases I want one helper that lands on a variant of a given link and asserts the common expectation. To build variants I take the Uri the existing test already parses and replace its query with encodedQuery. With appendQueryParameter the commas would be escaped to %2C. The decoded parameter would come out the same, but the raw link would no longer look like the comma list a shared link carries. encodedQuery keeps the text exactly as given, so I can also pass %20 to get a blank item. Reusing the existing Uri means the link literal appears only once, and every variant differs from the tested link only in the part under test. The helper calls land, so the check that the landing page finishes still applies to every variant. It then asserts that the started intent carries no data and returns it, so the caller can check where it went.

Keeping the existing test and widening it seems better than writing a separate test per form. Each form would repeat the login and the same two assertions. One loop over the strings ,1001,1002, then 1001,1002,, then a lone comma, then 1001,%20,1002, then the empty string reads as one list of what counts as empty. The loop passes each string as the assertion message, so a failure names the form that got through. I keep the original 1001,,1002 landing as it is and add only the no-data assertion after its route check.

Between the variants I do not reset DeepLinkRepository. The @Before hook resets it once per test, and that stays. Within the loop, any state left by one malformed link would reroute the next landing. So each iteration also shows that the link before it left nothing pending, at no extra cost. If a leftover did cause a failure, the message would name the form that suffered, not the form that caused it. That is an acceptable trade for a test whose whole point is that nothing should be left over.

Next, in the same test, I log in as the account with nothing active and land on the original 1001,,1002 link through the helper. The expected screen is DashboardActivity. After that I land once more with an empty intent and expect DashboardActivity again. That closes the run with a plain start and shows that none of the earlier links left anything behind. The test name already says the start goes on as without the link, so this is the same claim checked for the second kind of account, not a new behaviour.

For screen names I add one test at the end of the file for the account with active shipments. It loops over the empty string and a single space. Each landing must start ActiveShipmentsActivity, and DeepLinkRepository.isScreenNameSet must be false afterwards. The message quotes the name so a failing blank is readable. Last, the test lands with the real name SendShipment and expects DashboardActivity. That shows the blank names did not disable screen-name routing, and that the test's expectation is not met by a landing page that ignores the extra entirely. The @Before reset clears the name that this last landing probably leaves, so the next test is unaffected.

Two examples show the difference. Say the app splits on commas. Under the present lines, a start with shipments=1001,1002, is never exercised, so nothing fails even if the landing page acts on shipments 1001 and 1002. Under the new lines, that form must yield ActiveShipmentsActivity and an intent whose getData is null. A landing page that let it through as a two-shipment link would fail with 1001,1002, as the message. Second, a screenname extra of " " is untested today. Under the new lines it must lead to ActiveShipmentsActivity with no screen name set, where a presence-only check would send the account to DashboardActivity.

Some things I deliberately leave open. I assume a blank item, the %20 case, counts as empty, just like a missing one. A shipment id that is only a space is no more valid than none, and the task states that as the wanted behaviour. I do not test non-numeric ids or unknown screen names. What the app should do with them is a separate decision, and guessing it here would bind the test to behaviour nobody has specified.

The new assertion needs assertNull, so it joins the static imports next to assertFalse. No other import is needed, because Uri and its builder are already in use. The file's header comment and the class javadoc describe what the tests cover. Both should now say that malformed start requests are ignored and the account is routed as without them, so I bring those sentences up to date. Every existing assertion stays as it is. The only change to the existing lines of the link test is that its Uri is held in a local so the loop can reuse it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app with Robolectric from a completed login through the landing page into the
  * dashboard, then checks where each seeded account is routed and what the home tab shows and
- * opens. Robolectric records started intents but does not launch them. So land reads the intent
+ * opens. Malformed start requests, a pay link with an empty shipment item or a blank screen
+ * name, are ignored, and the start routes each account as it would without them. Robolectric
+ * records started intents but does not launch them. So land reads the intent
  * the landing page started, and each test then builds DashboardActivity itself, often from that
  * same intent. The home helper waits for the home fragment and for a readiness predicate chosen by
  * each test, because the tab fills in its data asynchronously. Two kinds of shared state are reset
@@ -18,6 +20,7 @@
 import static net.galtaro.StandIn.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,8 @@
 import java.util.function.Predicate;
 
 /**
- * The start for a logged-in user (the landing page routes by the stand-in's shipments and profile, or by a deep link),
+ * The start for a logged-in user (the landing page routes by the stand-in's shipments and profile, or by a deep link
+ * that is well formed, a malformed one being ignored),
  * the dashboard (tabs, send button, promotions) and the home cards and badges, from the landing page on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,20 @@
         Intent next = await(() -> shadowOf(landing).getNextStartedActivity());
         // Routing is expected to finish the landing page as well as start the next screen.
         assertTrue(landing.isFinishing());
+        return next;
+    }
+
+    /**
+     * Runs the landing page with link whose query is replaced by the shipments parameter given,
+     * still encoded, checks that the link is not passed on and returns the screen it opens.
+     */
+    private static Intent landWithShipments(Uri link, String shipments) {
+        // encodedQuery keeps the commas as typed. appendQueryParameter would escape them, and the
+        // link would no longer look like the comma list a shared link carries.
+        Uri variant = link.buildUpon().encodedQuery("shipments=" + shipments).build();
+        Intent next = land(new Intent(Intent.ACTION_VIEW, variant));
+        // A dropped link must not travel on, so the opened screen gets no link data.
+        assertNull(next.getData());
         return next;
     }
 
@@ -255,8 +273,26 @@
         logIn(LAYLA, LAYLA_OTP, "AE");
         // The shipments parameter has an empty item between two commas. Such a link must be
         // dropped, so routing falls back to active shipments, just as with an empty intent.
-        Intent next = land(new Intent(Intent.ACTION_VIEW, Uri.parse("https://galtaro.net/pay?shipments=1001,,1002")));
+        Uri link = Uri.parse("https://galtaro.net/pay?shipments=1001,,1002");
+        Intent next = land(new Intent(Intent.ACTION_VIEW, link));
         assertEquals(ActiveShipmentsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+
+        // An empty item anywhere else counts the same: first, last, alone, blank, or the whole
+        // value. The last place matters most, because String.split drops trailing empty strings
+        // and so would let 1001,1002, through as two good shipments. The repository is not reset
+        // between links, so each landing also shows that the link before it left nothing pending.
+        for (String shipments : new String[] {",1001,1002", "1001,1002,", ",", "1001,%20,1002", ""}) {
+            assertEquals(shipments, ActiveShipmentsActivity.class.getName(),
+                    landWithShipments(link, shipments).getComponent().getClassName());
+        }
+
+        // The fallback is the account's own route, not a fixed screen: with nothing active it is
+        // the dashboard, and a plain start afterwards still goes there.
+        logIn(SAMI, SAMI_OTP, "AE");
+        assertEquals(DashboardActivity.class.getName(),
+                landWithShipments(link, "1001,,1002").getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), land(new Intent()).getComponent().getClassName());
     }
 
     @Test
@@ -337,4 +373,22 @@
         dashboard.findViewById(R.id.nav_my_account).performClick();
         await(() -> tab(dashboard) instanceof MyAccountFragment ? true : null);
     }
+
+    @Test
+    public void aBlankScreenNameIsIgnoredAndTheStartRoutesAsWithoutOne() {
+        logIn(LAYLA, LAYLA_OTP, "AE");
+        // A screenname extra that names nothing must not send the start to the dashboard, where
+        // there would be no screen to open. Empty and whitespace-only names are both ignored, and
+        // neither is kept in the repository for a later start.
+        for (String name : new String[] {"", " "}) {
+            Intent next = land(new Intent().putExtra("screenname", name));
+            assertEquals("'" + name + "'", ActiveShipmentsActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertFalse(DeepLinkRepository.getInstance().isScreenNameSet());
+        }
+        // A real name afterwards is still routed by the dashboard, so the blanks were ignored
+        // rather than screen names being dropped altogether.
+        assertEquals(DashboardActivity.class.getName(),
+                land(new Intent().putExtra("screenname", "SendShipment")).getComponent().getClassName());
+    }
 }
